On the payment settings screen, the account info is requested only once, when the screen opens. If that request fails, the user is told nothing, and tapping either "change payment password" or "forgot payment password" does nothing until the screen is closed and opened again. A tap while the first load is still running is just as silent. We want the user to be told when the info cannot be loaded or is still on its way, and to be able to recover without leaving the screen. Once the info is there, both password actions must behave as they do today.

The screen depends on one piece of data, the account model that getInfoSuccess stores in mAccountInfoModel. The request for it goes out at the end of initData, and these lines never ask again. Everything after that assumes the reply arrives and is good.

The weak spot is what happens when it is not. The comment on getInfoSuccess says a failed request sends null, and the method answers null with a bare return. That is right as far as keeping an earlier model goes, but on a fresh screen there is no earlier model. The failure is swallowed at the one point where this class learns about it.

The consequence shows up in the two password handlers. Both put mAccountInfoModel != null in the same condition as the double-click check, so a missing model and an accidental second tap are treated alike: nothing happens. For a double tap that is correct. For a missing model it leaves a dead control, and since nothing requests the info again, it stays dead for the life of the screen.

Take the failing case with values. The reply is null and the user then taps to change the password. Today the condition is false because the model is null, the method ends, and neither a message nor a request results. With the new handling, the null reply first produces a message that the account info could not be loaded. The tap then finds no model and no request running, says the info is being loaded again, and sends a new request.

Retrying from the tap is the natural place, because the tap is the moment the user shows they need the data. I do not want to retry automatically inside getInfoSuccess: a server that keeps failing would then be asked in a loop, with a message each time. A tap is paced by the user and by the existing double-click check.

I also retry when the user comes back to the screen, in onRestart, if the model is still missing. The certification and receipt-time labels are filled from the same reply, so someone who never touches a password action would otherwise keep looking at unfilled labels. A screen that already has its model does not ask again, so an ordinary return costs no extra request.

A tap during a running request needs a different answer from a tap after a failure. Sending a second request would be wasteful, and claiming failure would be untrue. So I record when the request went out and clear that record as soon as any reply arrives, null or not. The record has to be set before calling the presenter, so that a reply delivered immediately clears it rather than being overwritten by it.

A plain loading flag would be simpler, but it has a bad corner: if some failure path in the presenter never calls back, the flag stays set and the screen says "still loading" for ever. Keeping the start time lets the wait expire after 15000 milliseconds. With a request sent at 100000 on the elapsed clock, a tap at 104000 is 4000 into the wait and only gets the loading message, while a tap at 120000 is 20000 in and starts a new request. I use SystemClock.elapsedRealtime because the wall clock can be changed under us.

Expiry does mean two requests can overlap when the first is merely slow. That is tolerable. Whichever good reply comes last fills the model and the labels, as a good reply does now. A late null from the first request can clear the record while the second is running, so at worst a further tap sends one request more than needed.

The two handlers repeat the same card check and bank-list redirect. Adding the missing-model branch to each would make three duplicated decisions, so I put the readiness check in one private method used by both. The card rule does not move: a model with getIsBindBankCard equal to 1 leads to the load dialog and then modifyAppPassword or changeAppPassword, and a model with 0 still shows un_bind_bank and opens BankListActivity. The double-click check stays first in each handler, so an ignored tap produces no message either.

In getInfoSuccess the failure message belongs only where there is no model. If a later request fails while an earlier model is held, the password actions still work from it, and an alarm would be misleading. I also skip the message when the activity is finishing, since someone leaving the screen has no use for it. A failure message shown by the presenter itself would probably look like a duplicate, so that is worth checking.

The certification result deserves a thought. onActivityResult sets the label to certified on RESULT_OK with code 1000. If the model was missing, the return to the screen now also starts a request, and its reply sets the label from getIsRealName. That is the same rule every good reply already follows, and the server probably knows the new state by then, so I leave it alone.

For the wording, none of the string resources used in these lines describes a loading problem, and this work stays within the one class, so the three texts are constants shown through the platform Toast. Moving them into string resources for translation is a sensible follow-up. The public method names and signatures stay as they are, which matters because the generated view binding calls certificationState, changePaymentPwd, forgetPaymentPwd and transferTime directly, and the presenter probably calls getInfoSuccess.

Tests should drive the activity with a fake presenter that counts getInfo calls. A null first reply should give the failure message, and a following tap exactly one more request. A tap before any reply should give the loading message and no request, until the wait has run out. A good reply after a retry should make the next tap reach the presenter when the card value is 1 and the bank list when it is 0. A null after a good model should stay quiet and keep that model, and coming back with a model in hand should request nothing.

@@ -2,7 +2,9 @@
  * Shows the payment settings screen: certification state, changing and resetting the payment
  * password, and the receipt-time choice. On start it subscribes to the event bus, reads the cached
  * user info and asks the presenter for account info. getInfoSuccess stores the reply in
- * mAccountInfoModel and fills the labels from it. Both password actions wait for that model, and
+ * mAccountInfoModel and fills the labels from it. A load that fails while there is no model is
+ * reported to the user, and the info is asked for again from a password action or on the next
+ * return to the screen. Both password actions need that model, and
  * both go to the bank list instead unless a card is bound. The receipt-time label is set both from
  * the account info and from bus events, and transferType follows whichever of the two arrives
  * last.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,18 @@
 
 public class PaymentManagerActivity extends BaseReturnActivity<PaymentManagerPresent> {
 
+    /**
+     * How long a request for the account info counts as still running. After that, a request that
+     * never got a reply no longer stands in the way of a new one.
+     */
+    private static final long INFO_WAIT_MILLIS = 15000;
+    private static final String INFO_LOADING =
+            "Account info is still loading, please try again in a moment";
+    private static final String INFO_RELOADING =
+            "Loading account info again, please try once more in a moment";
+    private static final String INFO_FAILED =
+            "Account info could not be loaded, tap a password option to try again";
+
 
     @BindView(R.id.tv_certification_state)
     TextView mTvCertificationState;
@@ -49,10 +65,15 @@
      */
     private int transferType = EventBase.REAL_TIME_RECEIPT;
     /**
-     * Null until getInfoSuccess receives a non-null model, which is why the password handlers test
+     * Null until getInfoSuccess receives a non-null model, which is why isReadyForPassword tests
      * it before use.
      */
     private AccountInfoModel mAccountInfoModel;
+    /**
+     * When the account info was last asked for, on the elapsedRealtime clock. It is 0 when no
+     * reply is awaited.
+     */
+    private long mInfoRequestTime;
 
     @Override
     public PaymentManagerPresent newP() {
@@ -75,7 +96,7 @@
         event();
         userInfo=(UserInfoModel) ACache.get(context).getAsObject("userInfo");
         SharePreferenceUtil.getLong(context, "userId").longValue();
-        getP().getInfo();
+        requestAccountInfo();
     }
 
     @OnClick(R.id.tv_certification_state)
@@ -89,36 +110,61 @@
 
     @OnClick(R.id.tv_change_payment_pwd)
     public void changePaymentPwd() {
-        if (!ButtonUtils.isFastDoubleClick() && mAccountInfoModel != null) {
-            // mAccountInfoModel is set only in getInfoSuccess, so a tap before the account info
-            // has arrived does nothing. Only 1 counts as a bound card; any other value sends the
-            // user to the bank list.
-            if (mAccountInfoModel.getIsBindBankCard()==1) {
-                showLoadDialog();
-                getP().modifyAppPassword();
-            } else {
-                toast(R.string.un_bind_bank);
-                Router.newIntent(context).to(BankListActivity.class).launch();
-            }
-        }
-    }
-
-    /**
-     * Uses the same guards as changePaymentPwd: the tap is ignored until account info arrives, and
-     * any IsBindBankCard value other than 1 leads to the bank list. With a bound card it shows the
-     * load dialog and then calls changeAppPassword on the presenter.
+        if (!ButtonUtils.isFastDoubleClick() && isReadyForPassword()) {
+            showLoadDialog();
+            getP().modifyAppPassword();
+        }
+    }
+
+    /**
+     * Uses the same guards as changePaymentPwd. When they pass, it shows the load dialog and then
+     * calls changeAppPassword on the presenter.
      */
     @OnClick(R.id.tv_forget_payment_pwd)
     public void forgetPaymentPwd() {
-        if (!ButtonUtils.isFastDoubleClick() && mAccountInfoModel != null) {
-            if (mAccountInfoModel.getIsBindBankCard() ==1) {
-                showLoadDialog();
-                getP().changeAppPassword();
+        if (!ButtonUtils.isFastDoubleClick() && isReadyForPassword()) {
+            showLoadDialog();
+            getP().changeAppPassword();
+        }
+    }
+
+    /**
+     * Tells whether a password action can go ahead, and if not, lets the user know why. Without
+     * account info it either asks for patience or starts a new request; without a bound card it
+     * opens the bank list.
+     */
+    private boolean isReadyForPassword() {
+        if (mAccountInfoModel == null) {
+            if (isAccountInfoLoading()) {
+                showInfoMessage(INFO_LOADING);
             } else {
-                toast(R.string.un_bind_bank);
-                Router.newIntent(context).to(BankListActivity.class).launch();
-            }
-        }
+                showInfoMessage(INFO_RELOADING);
+                requestAccountInfo();
+            }
+            return false;
+        }
+        // Only 1 counts as a bound card; any other value sends the user to the bank list.
+        if (mAccountInfoModel.getIsBindBankCard() != 1) {
+            toast(R.string.un_bind_bank);
+            Router.newIntent(context).to(BankListActivity.class).launch();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAccountInfo() {
+        // Set before the call, so that a reply delivered at once can clear it again.
+        mInfoRequestTime = SystemClock.elapsedRealtime();
+        getP().getInfo();
+    }
+
+    private boolean isAccountInfoLoading() {
+        return mInfoRequestTime != 0
+                && SystemClock.elapsedRealtime() - mInfoRequestTime < INFO_WAIT_MILLIS;
+    }
+
+    private void showInfoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_transfer_time)
@@ -154,6 +200,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The labels also depend on the account info, so a load that failed earlier is tried again
+        // when the user comes back. Info that is already here is not fetched a second time.
+        if (mAccountInfoModel == null && !isAccountInfoLoading()) {
+            requestAccountInfo();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with request code 1000 changes anything, and it sets the label
@@ -170,10 +226,15 @@
 
     /**
      * Replaces the stored account model and refreshes the certification and receipt-time labels
-     * from it. The null that a failed request sends keeps the last model.
+     * from it. The null that a failed request sends keeps the last model, and the user hears of
+     * the failure only when there is no such model to go on with.
      */
     public void getInfoSuccess(AccountInfoModel AccountInfoModel){
+        mInfoRequestTime = 0;
         if (AccountInfoModel == null) {
+            if (mAccountInfoModel == null && !isFinishing()) {
+                showInfoMessage(INFO_FAILED);
+            }
             return;
         }
         mAccountInfoModel=AccountInfoModel;
